The appraisal goal screen repeats the same two checks in several handlers. Load Active Term, Load Heads and Send To Approval each read the selected main unit, show the same prompt when none is selected and look up its institution id. Load Active Term, Load Heads and Load Goals each run their query and then repeat the same three error-code branches and messages. Any change to how a failure is reported has to be made three times, and the copies can drift apart. The screen should handle both checks in one place, with every message, its order and every early stop kept exactly as they are today.

Three handlers open with the same main-unit check. Load Active Term, Load Heads and Send To Approval each read jComboBox2.getSelectedIndex(). On -1 each shows "Please Select the Main unit" and returns. Otherwise each takes admin.glbObj.mainunit_instid_lst at that index and calls toString() to get instid. Apart from an ordering comment in Load Active Term, only the indentation differs between the three copies. Load Heads and Send To Approval then store the id in admin.glbObj.instid. Load Active Term does not.

The error handling after a select is copied in the same way. In Load Active Term, Load Heads and Load Goals, the call to admin.get_generic_ex("") is followed by the same three checks. Error code 101 shows "No Internet Connection" plus the code. Code 2 shows "No Data Found" plus the code. Any other non-zero code shows "ErrorCode:" plus the code. Each branch returns, and only 0 carries on to read genMap. The meaning of these codes lives in a comment in only one of the three copies, so a reader of the other two has to find it.

This is copy-and-paste, not differing logic, and it invites drift. If a new code ever needs its own message, or the wording changes, all three copies must change together. Nothing in the code checks that they stay the same.

I will add two private helpers next to the other small helpers near the end of the class. The first returns the selected main unit's institution id. When nothing is selected, it shows the same prompt and returns null. Each caller then does `if(instid==null) return;`. The second runs get_generic_ex("") on whatever already sits in admin.glbObj.tlvStr2. It applies the three checks with the same messages in the same order and returns true only for code 0. Callers write `if(!run_generic_select()) return;`. I move the explanation of the codes into that helper's Javadoc. I replace the inline comment in Load Active Term with a short note that any non-zero code has already been reported.

I could have the query helper take the SQL text as a parameter. I leave the tlvStr2 assignments where they are instead. The Load Heads and Load Goals queries are long, and each carries a comment about its genMap key order just above it. Moving the SQL into an argument would touch those lines for no gain. The handlers would also stop looking like the other screens, which probably share the tlvStr2-then-call pattern. It also means the long query lines need no change at all.

I also consider making the instid helper set admin.glbObj.instid itself. That would change Load Active Term, which today leaves admin.glbObj.instid alone. The shared field may be read elsewhere after this screen, so I keep that assignment in the two handlers that already do it, directly after the helper call. The helper only reads and returns.

isactive_term also calls get_generic_ex, but its handling is different. It stays silent except for 101, maps code 2 to true and every other code to false. Folding it into the helper would add messages it never shows, so I leave it alone.

The order of the steps matters and stays the same. Load Active Term and Load Heads empty their table before the main-unit check. Those clearing lines are outside what I change, so an early return still leaves the table empty, as both handlers' comments say. Send To Approval has no table to clear and goes straight to the check. The helper returns before reading the list, so a -1 index never reaches mainunit_instid_lst.get. The term lists in Load Active Term and the goal lists in Load Goals are still reset only after the helper returns true. The comments saying "reset only after a successful query" remain accurate.

Example one: no main unit is selected and the teacher clicks Load Heads. Today jTable6 is emptied, munit_ind is -1, "Please Select the Main unit" appears, and the handler returns before touching admin.glbObj.instid. With the helper, jTable6 is emptied the same way. selected_main_unit_instid() shows the same dialog and returns null, and the handler returns on the null check. admin.glbObj.instid is again not touched.

Example two: Load Goals is clicked for a term with no saved goals, so get_generic_ex leaves error_code at 2. Today the first check (101) fails, the second matches, "No Data Found2" is shown, and the handler returns with jTable1 already empty and the old goal lists in place. With the helper, the 101 check fails, the 2 check matches, the same "No Data Found2" dialog appears, and false comes back. The handler returns at the same point, before the lists are reset. A code of 0 passes all three checks, returns true, and the handler reads genMap under keys "1" to "14" as before.

The constructor clicks Load Active Term and Load Heads while building the frame. That path runs the same checks in the same order. A teacher with no main units still gets the select prompt twice during construction, exactly as now. The screen is still opened through the "APPRAISAL GOALS" entry on the teacher's default page, with a no-argument constructor, so nothing outside the class needs to change. Every changed member is private and no field name changes.

Send To Approval uses admin.non_select, which has its own branch for code 9 ("Key Conflict") and no "No Data Found" branch. It does not go through the new query helper. Only its main-unit opening changes, and it still assigns admin.glbObj.instid before reading the selected jTable4 row.

A test should pin what a user can see, since that is what must not move. For each of the three loaders it should set the error code to 101, 2 and an arbitrary other value, and expect the exact dialog texts and an empty table. It should also check that with no main unit selected, Load Heads and Send To Approval both stop at the select prompt and leave admin.glbObj.instid unchanged. Load Active Term should likewise stop at the prompt with jTable4 empty.

The Javadoc on Load Active Term, that the table is emptied before any check, is still true. The combo-index ordering note moves into the instid helper's Javadoc, because that is now the only place the index is turned into an id.

@@ -452,40 +452,16 @@
          DefaultTableModel model=(DefaultTableModel)jTable4.getModel();
          while(model.getRowCount()>0) model.removeRow(0);
          
-          int munit_ind =  jComboBox2.getSelectedIndex();
-         if(munit_ind==-1)
-         {
-             JOptionPane.showMessageDialog(null,"Please Select the Main unit");
-             return;
-         }
-         
-         // The combo index also indexes mainunit_instid_lst, so the combo entries and that list
-         // must stay in the same order.
-         String instid = admin.glbObj.mainunit_instid_lst.get(munit_ind).toString();
+          String instid = selected_main_unit_instid();
+          if(instid==null) return;
         
         // The query has no activestat filter, so every term of the institution is listed whatever
         // its status; get_generic_ex returns the eight selected columns in genMap under keys "1"
         // to "8", in select order.
         admin.glbObj.tlvStr2="select termid,term,batchid,batch,sdate,edate,goallastdate,activestat from trueguide.tapprsltermtbl where instid='"+instid+"'";
-        admin.get_generic_ex("");
-        // 101 is reported as no connection, 2 as no rows, and any other non-zero code as a generic
-        // error; only 0 goes on.
-        if(admin.log.error_code==101)
-        {
-            JOptionPane.showMessageDialog(null,"No Internet Connection"+admin.log.error_code);
-            return;
-        }
-            
-        if(admin.log.error_code==2)
-        {
-            JOptionPane.showMessageDialog(null,"No Data Found"+admin.log.error_code);
-            return;
-        }
-        if(admin.log.error_code!=0)
-        {
-            JOptionPane.showMessageDialog(null,"ErrorCode:"+admin.log.error_code);
-            return;
-        }    
+        // Only error code 0 goes on; run_generic_select has already shown the message for any
+        // other code.
+        if(!run_generic_select()) return;
         
         // The term lists are reset only after the query has succeeded; an error return leaves the
         // previous load in them while jTable4 is already empty.
@@ -555,14 +531,8 @@
             DefaultTableModel model=(DefaultTableModel)jTable6.getModel();
 		while(model.getRowCount()>0) model.removeRow(0);
                 
-                 int munit_ind =  jComboBox2.getSelectedIndex();
-                if(munit_ind==-1)
-                {
-                    JOptionPane.showMessageDialog(null,"Please Select the Main unit");
-                    return;
-                }
-                
-                 String instid = admin.glbObj.mainunit_instid_lst.get(munit_ind).toString();
+                 String instid = selected_main_unit_instid();
+                 if(instid==null) return;
                  admin.glbObj.instid = instid;
                 
                  
@@ -573,24 +543,7 @@
                  admin.glbObj.tlvStr2="select hpbindid,tapprslprofileheadbinding.pfid,tapprslprofileheadbinding.headid,profile,head from trueguide.tapprslprofileheadbinding,trueguide.tapprslproftbl,trueguide.tapprslheadtbl where tapprslprofileheadbinding.pfid=tapprslproftbl.pfid and tapprslprofileheadbinding.headid=tapprslheadtbl.headid and tapprslprofileheadbinding.pfid in(select profid from trueguide.tapprslprofstafftbl where usrid='"+admin.glbObj.ctrl_teacher_userid+"' and instid='"+instid+"') and tapprslprofileheadbinding.instid='"+instid+"'";
                  
                  
-                admin.get_generic_ex("");
-                 if(admin.log.error_code==101)
-                 {
-                     JOptionPane.showMessageDialog(null,"No Internet Connection"+admin.log.error_code);
-                     return;
-                 }
-
-                 if(admin.log.error_code==2)
-                 {
-                     JOptionPane.showMessageDialog(null,"No Data Found"+admin.log.error_code);
-                     return;
-                 }
-                 if(admin.log.error_code!=0)
-                 {
-                     JOptionPane.showMessageDialog(null,"ErrorCode:"+admin.log.error_code);
-                     return;
-                 }   
-                 
+                 if(!run_generic_select()) return;
                  
                  // Reset only after a successful query; on an error the lists keep the previous
                  // load while jTable6 is already empty.
@@ -623,14 +576,8 @@
          String termid="",headid="",pfid="",head_bindid="",genGoal="",swuGoal="",date="",q="";
 
          
-         int munit_ind =  jComboBox2.getSelectedIndex();
-                if(munit_ind==-1)
-                {
-                    JOptionPane.showMessageDialog(null,"Please Select the Main unit");
-                    return;
-                }
-                
-                 String instid = admin.glbObj.mainunit_instid_lst.get(munit_ind).toString();
+                 String instid = selected_main_unit_instid();
+                 if(instid==null) return;
                  admin.glbObj.instid = instid;
                  
                  // The selected jTable4 row is used directly as an index into termid_lst and
@@ -774,24 +721,7 @@
                  admin.glbObj.tlvStr2="select goalid,tapprslstaffgoaltbl.headid,head,tapprslstaffgoaltbl.pfid,profile,date,gengoal,swgoal,remark,tapprslstaffgoaltbl.status,headbindid,musrid,manager,mdate from trueguide.tapprslstaffgoaltbl,trueguide.tapprslheadtbl,trueguide.tapprslproftbl where tapprslheadtbl.headid=tapprslstaffgoaltbl.headid and tapprslproftbl.pfid=tapprslstaffgoaltbl.pfid and usrid='"+admin.glbObj.ctrl_teacher_userid+"' and termid='"+termid+"'";
                 
                  
-                admin.get_generic_ex("");
-                 if(admin.log.error_code==101)
-                 {
-                     JOptionPane.showMessageDialog(null,"No Internet Connection"+admin.log.error_code);
-                     return;
-                 }
-
-                 if(admin.log.error_code==2)
-                 {
-                     JOptionPane.showMessageDialog(null,"No Data Found"+admin.log.error_code);
-                     return;
-                 }
-                 if(admin.log.error_code!=0)
-                 {
-                     JOptionPane.showMessageDialog(null,"ErrorCode:"+admin.log.error_code);
-                     return;
-                 }   
-                 
+                 if(!run_generic_select()) return;
                  
                  // Reset only after a successful query; an error return leaves the previous goal
                  // lists in place while jTable1 is already empty.
@@ -968,6 +898,50 @@
   
     
     /**
+     * Returns the institution id of the main unit selected in jComboBox2, or null after showing
+     * the select prompt when no unit is selected. The combo index also indexes
+     * admin.glbObj.mainunit_instid_lst, so the combo entries and that list must stay in the same
+     * order.
+     */
+    private String selected_main_unit_instid()
+    {
+        int munit_ind =  jComboBox2.getSelectedIndex();
+        if(munit_ind==-1)
+        {
+            JOptionPane.showMessageDialog(null,"Please Select the Main unit");
+            return null;
+        }
+        return admin.glbObj.mainunit_instid_lst.get(munit_ind).toString();
+    }
+
+    /**
+     * Runs the select already placed in admin.glbObj.tlvStr2 and reports a failure the same way
+     * for every loader: 101 is shown as no connection, 2 as no rows, and any other non-zero code
+     * as a generic error. Returns true only for error code 0, when the columns are in
+     * admin.glbObj.genMap under keys "1" upward in select order.
+     */
+    private boolean run_generic_select()
+    {
+        admin.get_generic_ex("");
+        if(admin.log.error_code==101)
+        {
+            JOptionPane.showMessageDialog(null,"No Internet Connection"+admin.log.error_code);
+            return false;
+        }
+        if(admin.log.error_code==2)
+        {
+            JOptionPane.showMessageDialog(null,"No Data Found"+admin.log.error_code);
+            return false;
+        }
+        if(admin.log.error_code!=0)
+        {
+            JOptionPane.showMessageDialog(null,"ErrorCode:"+admin.log.error_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the terms of the institution and batch whose activestat is "2". The result depends
      * only on the error code: true just when it is 2, the code the handlers above report as no
      * rows, and false for 0, 101 and every other code; 101 also shows a message.
